In the code type settings list, ticking or unticking a single row redraws that row's sample barcode as well, and pressing Reset redraws the sample of every row on screen. The samples depend only on the code type, so none of that work changes what they show, and each image goes back through its placeholder on the way. Changing a selection should leave the samples already on screen alone and update only the text and check state of the rows. Rows that newly come into view must still appear complete, and the selection results must stay as they are.

The row click handler changes the model through changeSelected, writes it back at the same index and calls notifyItemChanged(pos) with no further information. That tells RecyclerView that something about the row is different, but not what. The only answer the adapter has to that is onBindViewHolder, which draws the complete row from the beginning.

A complete row is not cheap here. The bind asks BarcodeScannerUtils.generateBarcode for a new bitmap at imgW x imgH, hands it to Glide with a placeholder, sets the caption, and only then gets to the title and the check icon. Both the sample text and the format come from model.getId() alone. Nothing in that part looks at isSelected, so a tap pays for an image that is bound to match the one already on screen.

There is a visible side as well as the wasted work. Every Glide request made this way carries image_placeholder, so a tap can briefly swap a finished barcode for the placeholder. On top of that, a change notification without a payload lets the default item animator cross-fade between two holders for the same position. The user wants to see a check mark flip, and instead the whole row probably blinks.

Reset has the same problem on a larger scale. The dialog's Reset calls setData(getContext(), true), and setData finishes with notifyDataSetChanged, which invalidates every row. Yet the set it refills is fixed: the class comment speaks of thirteen fixed rows, and the code types are passed as literal arguments in a constant order. After the first call, the row at a given position always stands for the same code type, and only its selection can differ.

So the need is to let the adapter say that only the selection moved, and to have a bind that honours it. RecyclerView supports exactly this with change payloads and the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and send it from both places where a selection changes: the click handler, and setData when rows already exist.

To answer that marker, the bind has to come apart along the line the data already draws. I move the sample part into bindSample on ItemHolder and the title and check part into bindTitleAndCheck. The ordinary two-argument bind calls both in that order, so a full bind does what it does today, including hiding the caption, clearing Glide and showing the placeholder when a WriterException is thrown. The methods belong on the holder because they touch its views, and as an inner class it can still read imgW, imgH and the two check colors.

I consider keeping generated bitmaps by code type instead. That would save the encoding, but a tap would still send the image through Glide with its placeholder and still allow the cross-fade, so the flicker would remain. It would also hold bitmaps for rows that may never be shown again. Not touching the image at all is simpler and deals with the cause. Scrolling a recycled row into view still generates its sample, and I leave that as it is.

Another route for the click would be to set the check icon straight from the listener and skip the notification. That puts a second copy of the icon and color choice next to the one in the bind, and it does nothing for Reset, which has no holder in hand. The payload keeps a single path from model to view.

For setData I remember whether the list was null before it is created. On that first fill the row count goes from zero to thirteen, so notifyDataSetChanged remains the right signal. On any later call the list is cleared and refilled with the same types in the same order, so notifyItemRangeChanged over the full size, carrying the marker, is accurate. I notify the whole range rather than comparing old and new selections, because the names are also resolved again from the context that is passed in, and binding a title and an icon costs very little. That is also why the light bind includes the title.

The case to be careful with is a holder that has no valid sample to keep. RecyclerView delivers payloads only to a holder that is still bound to that position; a holder taken from the pool, or a row that was off screen when the notification went out, arrives with an empty payload list. An empty list must therefore mean a full bind, never a light one. I also require every entry in the list to be the marker, so that if some other payload is introduced later and merged with this one, the row falls back to a full bind instead of missing an update. Two quick taps merge into two markers and still take the light path.

Take a tap on the QR Code row when it is unselected and on screen. Under the present lines the model becomes selected, the row is bound in full, generateBarcode runs once for a sample identical to the old one, and Glide reloads the image; then the icon becomes icon_check_box in checkSelected. Under the new lines the payload list holds one PAYLOAD_SELECTION, only bindTitleAndCheck runs, the icon and color come out the same, and generateBarcode is not called at all.

Now take Reset with, say, five rows on screen. At present all five are bound again in full, which means five encodings and five Glide loads to turn some check marks on. With the range notification those five get their title and check state refreshed and keep their images, with no encoding. Rows below the fold are bound in full when they scroll in, and they read the refilled models, so they show as selected too.

Callers see no difference in the interface. Both calls the dialog makes to setData keep their signatures and leave the same models in the list, so what the dialog passes on from getSelected should be unchanged. One small side effect is that a later setData no longer invalidates the whole list, so holder positions stay usable right after Reset, and a tap landing at that moment is less likely to be skipped by the NO_POSITION check. Because the list is already refilled by then, such a tap acts on the new model, which is what the user expects.

A test should register an adapter data observer and check that the first setData reports a full change, that a second reports a range change from 0 over thirteen items with a non-null payload, and that a click reports one changed item with a payload. On the bind side, it should confirm that a selection payload changes the check text and color while leaving the sample drawable untouched, and that an empty payload list still fills in the caption, the title and the check icon. A payload list mixing the marker with some other object should also produce a full bind.

@@ -3,8 +3,9 @@
  * check icon, its name and a sample barcode drawn from that type's test text. setData must run
  * before the list is shown or read: it rebuilds the fixed thirteen rows and marks them selected
  * either from a stored id list or all at once. Tapping a row changes that row's selection in
- * place. getSelected reads the current selections back as a JSON array string for the caller to
- * store.
+ * place. Selection changes, by tap or by a repeated setData, refresh only the title and check icon
+ * of rows already on screen; their sample barcodes are left as drawn. getSelected reads the
+ * current selections back as a JSON array string for the caller to store.
  */
 package com.av.ol.kitchenapp.modules.ordersummary.adapters;
 
@@ -30,10 +31,17 @@
 import com.google.zxing.WriterException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class OrderSummaryCodeTypesListAdapter extends RecyclerView.Adapter<OrderSummaryCodeTypesListAdapter.ItemHolder> {
+
+    /**
+     * Change payload saying that a row still stands for the same code type and only its selection
+     * may differ, so the sample barcode already drawn for it remains valid.
+     */
+    private static final Object     PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows in display order. The list is null until the first setData call, and getItemCount
@@ -74,14 +82,57 @@
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     // The model is changed through changeSelected and written back at the same
-                    // index. Then only this row is rebound, so its check icon and color refresh.
+                    // index. The payload limits the rebind to this row's title and check icon, so
+                    // its sample barcode is neither regenerated nor reloaded.
                     ModelIntRow model = getItem(pos);
                     model.changeSelected();
                     array.set(pos, model);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
             });
 
+        }
+
+        /**
+         * Draws the sample barcode and its caption, which depend only on the code type. The sample
+         * is generated at imgW x imgH pixels on every call. A WriterException means the sample
+         * text could not be encoded, so the caption is hidden and the placeholder shown.
+         */
+        private void bindSample(ModelIntRow model) {
+            try {
+                String barcodeStr = OrderSummaryPreferencesUtils.getBarcodeFormatTestText(model.getId());
+                Bitmap bitmap = BarcodeScannerUtils.generateBarcode(
+                    barcodeStr,
+                    OrderSummaryPreferencesUtils.getBarcodeFormat(model.getId()),
+                    imgW,
+                    imgH
+                );
+
+                Glide.with(imgBarcode).load(bitmap)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(imgBarcode);
+
+                txtBarcodeValue.setText(barcodeStr);
+                txtBarcodeValue.setVisibility(View.VISIBLE);
+            } catch(WriterException e) {
+                e.printStackTrace();
+                txtBarcodeValue.setVisibility(View.GONE);
+                // Clearing first cancels any Glide request still pending for this recycled view,
+                // which would otherwise replace the placeholder set next.
+                Glide.with(imgBarcode).clear(imgBarcode);
+                imgBarcode.setImageResource(R.drawable.image_placeholder);
+            }
+        }
+
+        /**
+         * Refreshes the parts that a tap or a repeated setData can change. It never touches the
+         * sample barcode, so it is cheap enough to run for every row at once.
+         */
+        private void bindTitleAndCheck(ModelIntRow model) {
+            txtTitle.setText(model.getName());
+            txtCheck.setText(model.isSelected() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+            txtCheck.setTextColor(model.isSelected() ? checkSelected : checkUnselected);
         }
     }
 
@@ -113,7 +164,8 @@
 
     public void setData(Context ctx, ArrayList<Integer> list, boolean selected) {
         // Reuses the existing list when there is one, so rows from earlier calls never accumulate.
-        if (array == null) {
+        boolean firstFill = array == null;
+        if (firstFill) {
             array = new ArrayList<>();
         } else {
             array.clear();
@@ -137,8 +189,13 @@
                 BarcodeScannerCodeType.UPC_E
         );
 
-        // The whole row set is replaced, so every visible row must be rebound.
-        notifyDataSetChanged();
+        // The first call brings the rows into being. Later calls put the same code types back at
+        // the same positions, so rows on screen keep their samples and only refresh the rest.
+        if (firstFill) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, array.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -204,38 +261,32 @@
     public void onBindViewHolder(@NonNull OrderSummaryCodeTypesListAdapter.ItemHolder holder, int position) {
         ModelIntRow model = getItem(position);
 
-        // The sample is regenerated on every bind at imgW x imgH pixels. A WriterException means
-        // the sample text could not be encoded, so the caption is hidden and the placeholder shown.
-        try {
-            String barcodeStr = OrderSummaryPreferencesUtils.getBarcodeFormatTestText(model.getId());
-            Bitmap bitmap = BarcodeScannerUtils.generateBarcode(
-                barcodeStr,
-                OrderSummaryPreferencesUtils.getBarcodeFormat(model.getId()),
-                imgW,
-                imgH
-            );
-
-            Glide.with(holder.imgBarcode).load(bitmap)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(holder.imgBarcode);
-
-            holder.txtBarcodeValue.setText(barcodeStr);
-            holder.txtBarcodeValue.setVisibility(View.VISIBLE);
-        } catch(WriterException e) {
-            e.printStackTrace();
-            holder.txtBarcodeValue.setVisibility(View.GONE);
-            // Clearing first cancels any Glide request still pending for this recycled view, which
-            // would otherwise replace the placeholder set next.
-            Glide.with(holder.imgBarcode).clear(holder.imgBarcode);
-            holder.imgBarcode.setImageResource(R.drawable.image_placeholder);
-        }
-
-        // Title and check state are set after the try, so they refresh whether or not the sample
-        // barcode could be built.
-        holder.txtTitle.setText(model.getName());
-        holder.txtCheck.setText(model.isSelected() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
-        holder.txtCheck.setTextColor(model.isSelected() ? checkSelected : checkUnselected);
+        // Title and check state are bound separately from the sample, so they refresh whether or
+        // not the sample barcode could be built.
+        holder.bindSample(model);
+        holder.bindTitleAndCheck(model);
+    }
+
+    /**
+     * True only when every pending change of a row is a selection change. An empty list means the
+     * holder is new, recycled or fully invalidated, so it has no sample worth keeping.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderSummaryCodeTypesListAdapter.ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindTitleAndCheck(getItem(position));
+        } else {
+            // Falls through to the full bind above, sample included.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 }
